Opening a stored PNC record does redundant work. Whoever observes the selected survey date is notified twice for a single load, so the same date is processed twice, and the mother, child and survey date data are looked up repeatedly along the way. Each load should announce the new date once and avoid the repeated work. The displayed date, the death flag and the child list must stay as they are.

The clearest waste is at the end of the load. `selectedDate?.set(...)` receives a newly constructed `SelectedDate`, and `selectedDate?.notifyChange()` follows directly. `ObservableField.set` compares references and notifies its callbacks when the reference differs. A new object always differs from the one held before, so `set` has already notified everyone, and the explicit call only repeats the notification with the same value. Binding expressions may merge the two into one pass, but a property-changed callback runs twice, and whatever it does with the date is done twice.

The rest is smaller and lies on the same path. `pnc?.get()?.surveyDate` is read once for `createdAt` and again for the formatted date. When there is no survey date, `Calendar.getInstance()` builds a whole calendar, with time zone and locale, only to yield the current milliseconds, which `System.currentTimeMillis()` gives directly. The death branch checks `motherInfo`, reads it again for its first entry, and then sets the flag from three separate places. One read of the first entry's `childDeathInfo`, with null treated as an empty list, covers all of these cases. I don't expect these reads to cost much by themselves; the single notification is the main gain.

Take a record with a `surveyDate` of 1700000000000 and two children in the first `childDeathInfo`. Today the flag becomes true, two children are added, and a callback on `selectedDate` fires twice. Afterwards the flag and the children are the same, and the callback fires once with the same formatted date. For a null `mcPnc`, the flag is false and no children are added, both now and afterwards. The date falls back to the current time in both versions, and the callback count again drops from two to one.

I considered skipping the list refill when the children look unchanged, but I decided against it. Comparing by value could leave the list holding old child objects while `pnc` holds new ones, and comparing by reference would probably rarely match for a freshly loaded record. I also keep the write of `createdAt` to the previous `SelectedDate` before it is replaced, because something may still hold that object. The flag is still set before the children are added, so observers see the same order.

The constructor is untouched, so `ViewModelFactory` keeps creating the view model as it does now. `selectedDate` is declared elsewhere and is probably a plain `ObservableField`; that should be checked, since a subclass overriding `set` could behave differently. A test should register a callback on `selectedDate` and expect exactly one call per load, including a second load of the same record. It should also pin the flag and list for null `motherInfo`, empty `motherInfo`, null `childDeathInfo`, and two mother entries where only the first one's children count.

@@ -15,7 +15,6 @@
 import bd.com.cmed.pksf.v3.member.dto.MemberDTO
 import bd.com.cmed.pksf.v3.motherchild.model.pnc.entity.McPNC
 import bd.com.cmed.pksf.v3.utils.DateUtilsV3
-import java.util.Calendar
 
 open class McPNCEditViewModel(
     application: Application,
@@ -39,32 +38,25 @@
         pnc?.set(mcPnc)
         // Only the first motherInfo entry is read. With two entries, the children in the second
         // are ignored, and an empty or null motherInfo sets the flag to false.
-        if (mcPnc?.motherInfo.isNullOrEmpty()) {
-            isChildDeathBelowOneMonth?.set(false)
-        } else {
-            val death = mcPnc?.motherInfo?.get(0)?.childDeathInfo
-            if (death.isNullOrEmpty()) {
-                isChildDeathBelowOneMonth?.set(false)
-            } else {
-                isChildDeathBelowOneMonth?.set(true)
-            }
-            // A null childDeathInfo adds nothing, leaving the list empty and the flag false.
-            childDeathList?.addAll(death ?: emptyList())
-        }
+        // A null childDeathInfo adds nothing, leaving the list empty and the flag false.
+        val deaths = mcPnc?.motherInfo?.firstOrNull()?.childDeathInfo.orEmpty()
+        isChildDeathBelowOneMonth?.set(deaths.isNotEmpty())
+        childDeathList?.addAll(deaths)
 
-        selectedDate?.get()?.createdAt = pnc?.get()?.surveyDate
-        // Replace the selected date with the survey date, or today when none is stored
+        val surveyDate = pnc?.get()?.surveyDate
+        selectedDate?.get()?.createdAt = surveyDate
+        // Replace the selected date with the survey date, or today when none is stored.
+        // The value is always a new object, so set() itself notifies the observers and no
+        // further notifyChange() is needed.
         selectedDate?.set(
             SelectedDate(
                 selectedDate = DateUtilsV3.convertMillisecondsToDate(
-                    pnc?.get()?.surveyDate ?: Calendar.getInstance().timeInMillis,
+                    surveyDate ?: System.currentTimeMillis(),
                     "dd-MM-yyyy"
                 ),
                 datePrefix = mApplication?.getString(R.string.label_survey_date)
             )
         )
-
-        selectedDate?.notifyChange()
     }
 
 }
